A news item's id is lost as soon as anyone sets its title. The id has no storage of its own and simply returns the title. The parser puts the ArticleID there, so giving the item a readable headline afterwards silently replaces the id with the headline. Anything that looks the item up by getId then gets the wrong value.

The id should stay the value the item was first given. Later titles should change only what getTitle returns. Saved or passed-around instances must still read back as they do today.

Today `getId` just returns `this.title`, and `setTitle` assigns `this.title` with nothing else. The field comment says outright that one field is the "single storage behind both getTitle and getId". The javadoc on `setTitle` already admits the consequence: setting a display title after parsing loses the id. The class comment at the top repeats that id and title always hold the same value. So the weakness is documented rather than hidden, but it is still a bug. An object whose identity changes when its caption changes is a trap for every caller that treats `getId` as stable.

Take one example. A parsed item gets `setTitle("10234")`, and later code gives it a headline with `setTitle("Flood warning")`. Under the present lines `getId()` then returns "Flood warning", and `getTitle()` returns the same. After the fix, `getId()` should still return "10234" while `getTitle()` returns "Flood warning". A single `setTitle("10234")` with no later call should give "10234" from both methods, exactly as now.

The obvious route would be a separate `id` field with a public `setId`, with the parser switched to call it. The parser is outside this task, though, and it stores the ArticleID through `setTitle`. Elsewhere in the program an adapter does `Long.parseLong(e.getTitle())`, so the numeric id is expected in the title, and that has to keep working untouched. So the id has to be captured from `setTitle` itself. The rule is that the first non-null title becomes the id and is kept after that, while `title` always holds the latest text.

Serialization is the other constraint. The class is `Serializable` and declares no `serialVersionUID`, so the stream UID is computed from the class shape. Instances may be saved or handed across screens, so that shape must not drift. A new non-transient field would change the computed UID and break reading older data. So would any new non-private method, which also rules out a public `setId`. Private transient fields are excluded from that computation, and method bodies and comments do not enter it. So I keep the new field `private transient` and add no methods. The stored form stays the same: only `title` and the other existing fields go into the stream.

The cost of `transient` is that a deserialized instance comes back with `id` null. For that case `getId` falls back to `title`, which is exactly what it returns today. So a round trip is never worse than the present behaviour. To make the capture consistent after a round trip, `setTitle` seeds the id from the title the object already holds, when there is one, before overwriting it. Then `getId` returns the same value before and after the next `setTitle` call, instead of suddenly jumping to the new text. On a fresh object `this.title` is null, so the incoming title becomes the id.

Some edge cases. `setTitle(null)` on a fresh object leaves `id` null, because both the old and the new title are null. A later `setTitle("x")` then makes "x" the id, and `getId` returns title (null) in between, as now. `getTitle` never consults `id`, so it returns exactly what was last set, in every case. Once captured, the id cannot be changed through this class. That is the intended fix, and no caller can rely on the opposite today without also losing the id it meant to keep.

What changes for callers is narrow. `getId` now returns the first non-null title instead of the latest one, and only when `setTitle` has been called more than once with different values. `getTitle` and every other getter and setter behave as before. All existing call sites compile unchanged, since no signature is touched.

The comments have to follow the code. The class header claims id and title always hold the same value. The `setTitle` javadoc says a later title loses the id. The `getId` javadoc says the ArticleID is kept in title. The field comment calls `title` the single storage behind both getters. Each of those becomes false, so each gets rewritten to describe the capture-once rule and the serialization fallback.

A test should pin down three things. The double `setTitle` case above must return "10234" from `getId` and "Flood warning" from `getTitle`. A single `setTitle` must return the same value from both methods. An instance written and read back through object streams must return its stored title from `getId`, and must keep that value after one more `setTitle` with a different headline.

@@ -2,8 +2,10 @@
  * Serializable bag of text fields for one news item, each read and written through a plain getter
  * and setter pair. Every field is a String, counts and duration included, so callers parse numbers
  * themselves and get null for anything never set. NewsEntry and PushMessage each hold one of
- * these. getId has no field of its own and returns title, so id and title always hold the same
- * value.
+ * these. getId returns the first non-null value given to setTitle, which ArticleXmlParser fills
+ * with the ArticleID, so a display title set later through setTitle changes getTitle but leaves
+ * the id in place. The id is not part of the serialized form; an instance read back from a stream
+ * answers getId with its title until the next setTitle call captures that title as the id.
  */
 package com.draveTro.wuxi001.model;
 
@@ -16,10 +18,13 @@
    }
    
    /**
-    * This also replaces what getId returns, because both use one field, so setting a display title
-    * after parsing loses the id.
+    * Replaces what getTitle returns. The first non-null title this object holds is kept as the id,
+    * so setting a display title after parsing no longer changes what getId returns.
     */
    public final void setTitle(String title) {
+      if (this.id == null) {
+         this.id = this.title != null ? this.title : title;
+      }
       this.title = title;
    }
    
@@ -159,16 +164,22 @@
    }
 
    /**
-    * The ArticleID, which ArticleXmlParser keeps in title.
+    * The ArticleID, which ArticleXmlParser passes to setTitle first. Falls back to title while no
+    * id has been captured, for example right after deserialization.
     */
    public final String getId() {
-      return this.title;
+      return this.id != null ? this.id : this.title;
    }
 
    /**
-    * Single storage behind both getTitle and getId.
+    * The latest text given to setTitle; getId reads it only while id is still unset.
     */
    private String title;
+   /**
+    * Set once by setTitle from the first non-null title and kept after that. Transient so the
+    * serialized form of this class stays as it was.
+    */
+   private transient String id;
    private String subtitle;
    private String content;
    private String picture;
